The class reserves an envelope code for an app-key timeout (code 2) but never acts on it. When the server rejects a request with that code, the caller just gets onFailure with the server's message, although the signature is time-stamped at send time and a freshly signed copy of the same request would probably be accepted. Screens end up showing an error for what is most likely a transient signing problem. Both httpPost variants should resend such a request once, with new headers and an unchanged body, before reporting anything. The caller should still get exactly one callback.

Today both httpPost overloads follow the same path. They copy the caller's params into a form-body map, build a StringRequest whose getHeaders calls getHeaderParams at send time, and parse the reply into BaseBean on both the success and the error listener. Code 0 goes to onSuccess. Any other parsed code goes straight to onFailure. The one exception is on the error path, where Constants.LOSE_PARAMS is hidden behind the generic message. HTTP_APPKEY_TIMEOUT is declared as 2 and nothing reads it, so a code-2 envelope gets no special handling and reaches the caller like any other server error.

The signing explains why code 2 deserves different handling. getHeaderParams puts the current time from DateTimeUtil.getCurrentDate() under "t", merges all header fields into the caller's params, and signs that map with generateSign. Each call therefore gives a new timestamp and a new sign. Going by its name, code 2 is probably the server saying the app key or signed time is no longer acceptable. Sending the same request again with freshly signed headers has a real chance of going through. Reporting it as a plain failure pushes a retry onto every screen, and none of the callers do that.

I want the retry inside this class and not in the callers. It depends entirely on how this class signs. The callers in AccountHttpImp, CarHttpImp, OrderHttpImp and the rest only hand over a URL, params and a callback, and should not need to know about timestamps.

The obvious shortcut would be for the listener to call the public httpPost(url, params, callback) again. That is wrong. By the time a response arrives, getHeaders has already run getHeaderParams, which called params.putAll with appkey, s, t, d, v, p, ttid, token and uid. A second public call would copy that polluted params into the new form body, and the resent body would carry header fields the caller never supplied. The body for the resend has to be the original copy, the `map` the first attempt already holds.

So each public overload becomes a thin wrapper. It takes the copy exactly as today and passes it, together with params, the callback and a flag that allows one resend, to a private sendPost. There is one sendPost per callback type, and the callback's type keeps them apart. sendPost holds the whole existing body unchanged, except that it uses the passed-in map rather than building one. When sendPost sees code 2 with the flag set, it calls itself with the same url, params and map and the flag cleared, then returns without touching the callback. The public signatures stay exactly as they are, so every existing call compiles and behaves the same for every code except 2.

The code-2 check goes in four places: the non-success branch of onResponse and the parsed branch of onErrorResponse, in each of the two sendPost variants. The server may send this envelope with a 2xx or a non-2xx status, and I don't want the behaviour to depend on which. On the error path the check sits after the existing LogUtil.e line and before the LOSE_PARAMS test. The two codes differ, so the LOSE_PARAMS handling is unaffected. If httpResBean comes back null there, the existing log line already throws inside the try and the generic failure follows, as it does today.

The signing on the resend stays correct. getHeaders runs again when the new request is sent and passes the same params map to getHeaderParams. params already holds the old header values, and putAll overwrites every one of those keys with fresh values, including a new "t". "sign" is only ever put into the returned header map and never into params, so the new signature covers the caller's fields plus the fresh header fields and nothing stale. If the token or uid changed between the two attempts, the resend carries the current ones, which is what I want.

The flag limits the whole thing to one extra attempt. If the resend also comes back with code 2, the flag is false, and the caller gets onFailure(2, msg), with the server's data too for the HttpResultCallback2 variant, exactly as today, just one round trip later. There is no loop and no chance of firing two callbacks, because the resend path returns before reaching the callback.

Here is an example with the first overload. The server answers {"code":2,"msg":"m"} and then, for the resend, {"code":0,"data":"x"}. Under the present lines the caller gets onFailure(2, "m") after one request. Under the new lines the caller gets onSuccess("x") after two requests, and both requests carry the same form fields. If the server answers code 2 both times, both versions end in onFailure(2, "m"). If the first answer is {"code":5,"msg":"n"}, nothing changes: onFailure(5, "n") after one request.

This changes some things a caller could notice. In the worst case a request now takes two timeouts: each attempt keeps the DefaultRetryPolicy of TIME_OUT with zero retries, so a code-2 reply followed by a stalled resend can take up to two minutes before onFailure. The resend is tagged with the same url, so cancelAll on the queue with that URL still cancels it, which keeps the tagging comment true. LogHttp.onStart fires once per attempt. On the resend, paramsCastUrl(url, params) shows the header fields from the first signing, because params is mutated by then. I accept that because it is a log-only string, and logging map instead would change today's first-attempt log for callers whose maps iterate differently from a HashMap copy.

Resending is safe because the server rejected the first attempt before acting on it. That is probably what a signature-timeout code means, so the resend should not double-submit an order or a payment. It is also the reason I limit this to code 2 and leave other failure codes alone.

The comments need attention. The class header says that non-zero codes go to onFailure, so it gains a clause about the single resend on HTTP_APPKEY_TIMEOUT. The constant gets a short Javadoc saying what it triggers. The first overload's Javadoc promises delivery on the Volley thread and never synchronously. That stays true, because the resend is queued and its result also arrives on the delivery thread, and I add that the callback still fires once. The comment about the copy being taken before getHeaderParams runs stays on the public method where the copy is still made. getHeaderParams, generateSign and paramsCastUrl keep their behaviour, so FeedBackFragment, RealNameActivity and UpLoadImageUtil, which call getHeaderParams directly, are unaffected.

A test with a fake queue or a stub server should pin down several things. A code-2 reply followed by code 0 yields exactly one onSuccess and no onFailure. Two code-2 replies yield exactly one onFailure with code 2 and the server's msg, and for HttpResultCallback2 also its data. No third request is ever made. The second request's form body equals the first one's and contains none of the header keys. The second request's "t" and "sign" headers come from a fresh getHeaderParams call. A code-2 envelope on a non-2xx status is resent the same way, and a LOSE_PARAMS envelope still produces the generic message without any resend.

@@ -4,7 +4,9 @@
  * and logs the call as a query-string URL. It adds headers from getHeaderParams, which also merges
  * those headers into the caller's own map before signing it with generateSign. Bodies from both
  * the success and error paths are parsed into BaseBean: code 0 sends data to onSuccess and other
- * codes go to onFailure. Transport or parse problems report HTTP_ONFAILE_CODE with HTTP_ERROR_MSG.
+ * codes go to onFailure, except that HTTP_APPKEY_TIMEOUT first triggers one resend of the same body
+ * with freshly signed headers. Transport or parse problems report HTTP_ONFAILE_CODE with
+ * HTTP_ERROR_MSG.
  */
 package com.ixrono.app.datacenter.http;
 
@@ -51,6 +53,10 @@
      */
     public static final int HTTP_ONFAILE_CODE = -1;
 
+    /**
+     * Envelope code for a rejected app key or signed time; the request is resent once with new
+     * headers before the code is passed to onFailure.
+     */
     private static final int HTTP_APPKEY_TIMEOUT = 2;
     /**
      * Envelope code meaning success; any other parsed code is passed to onFailure with the
@@ -66,12 +72,21 @@
 
     /**
      * Delivers data to callback.onSuccess or a code and message to callback.onFailure, always on
-     * the Volley delivery thread, never synchronously.
+     * the Volley delivery thread, never synchronously. A HTTP_APPKEY_TIMEOUT reply is resent once
+     * first, and the callback still fires exactly once.
      */
     public static void httpPost(final String url, final Map<String, String> params, final HttpResultCallback callback) {
         // The copy is taken before getHeaderParams adds header fields to params, so the form body
         // holds only the caller's own fields.
-        final Map<String, String> map = new HashMap<String, String>(params);
+        sendPost(url, params, new HashMap<String, String>(params), callback, true);
+    }
+
+    /**
+     * Sends one signed request with map as the form body. With resignOnTimeout set, a
+     * HTTP_APPKEY_TIMEOUT reply sends the same body again with fresh headers instead of reporting.
+     */
+    private static void sendPost(final String url, final Map<String, String> params, final Map<String, String> map,
+                                 final HttpResultCallback callback, final boolean resignOnTimeout) {
         LogHttp.onStart(paramsCastUrl(url,params));
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -120,6 +135,11 @@
                     callback.onSuccess(httpResBean.data);
                 } else {
                     LogUtil.e("http success", "code == " + httpResBean.code);
+                    if (httpResBean.code == HTTP_APPKEY_TIMEOUT && resignOnTimeout) {
+                        // The signed time was refused; send the original body again, signed anew.
+                        sendPost(url, params, map, callback, false);
+                        return;
+                    }
                     callback.onFailure(httpResBean.code, httpResBean.msg);
                 }
             }
@@ -147,6 +167,10 @@
                 try {
                     BaseBean httpResBean = JSON.parseObject(rawData, BaseBean.class);
                     LogUtil.e("http error", "code == " + httpResBean.code);
+                    if (httpResBean.code == HTTP_APPKEY_TIMEOUT && resignOnTimeout) {
+                        sendPost(url, params, map, callback, false);
+                        return;
+                    }
                     // A missing-parameters code is hidden behind the generic message instead of
                     // the server's msg.
                     if (httpResBean.code == Constants.LOSE_PARAMS) {
@@ -186,7 +210,11 @@
      * empty string when nothing was parsed.
      */
     public static void httpPost(final String url, final Map<String, String> params, final HttpResultCallback2 callback) {
-        final Map<String, String> map = new HashMap<String, String>(params);
+        sendPost(url, params, new HashMap<String, String>(params), callback, true);
+    }
+
+    private static void sendPost(final String url, final Map<String, String> params, final Map<String, String> map,
+                                 final HttpResultCallback2 callback, final boolean resignOnTimeout) {
         LogHttp.onStart(paramsCastUrl(url,params));
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -229,6 +257,10 @@
                     callback.onSuccess(httpResBean.data);
                 } else {
                     LogUtil.e("http success", "code == " + httpResBean.code);
+                    if (httpResBean.code == HTTP_APPKEY_TIMEOUT && resignOnTimeout) {
+                        sendPost(url, params, map, callback, false);
+                        return;
+                    }
                     // Unlike the first overload, the server's data is passed along with a failure
                     // code.
                     callback.onFailure(httpResBean.code, httpResBean.msg, httpResBean.data);
@@ -254,6 +286,10 @@
                 try {
                     BaseBean httpResBean = JSON.parseObject(rawData, BaseBean.class);
                     LogUtil.e("http error", "code == " + httpResBean.code + " data = "+httpResBean.data);
+                    if (httpResBean.code == HTTP_APPKEY_TIMEOUT && resignOnTimeout) {
+                        sendPost(url, params, map, callback, false);
+                        return;
+                    }
                     if (httpResBean.code == Constants.LOSE_PARAMS) {
                         callback.onFailure(HTTP_ONFAILE_CODE, HTTP_ERROR_MSG, "");
                     } else {
